The piglin model looks stiff. Its only motion is head turning and a plain arm and leg swing; the floppy ears, the wart tufts on the head and the big backpack never move, and when the mob stands still it is frozen, because the animation ignores ageInTicks. The model should get some life: a gentle idle sway of the arms and ears while standing, and ears, wart and backpack that react to walking in step with the legs. Head turning, the limb swing, the rendering and the layer registration must stay as they are.

Today the constructor keeps only the seven top-level parts in fields: head, body, both arms, both legs and headwear. m_6973_ writes two head angles and one x rotation (f_104203_) per arm and leg. Every one of those values comes from netHeadYaw, headPitch, limbSwing or limbSwingAmount. The ageInTicks parameter is passed in but never read.

That causes two visible gaps. A standing mob is completely still, since limbSwingAmount is 0 and every limb rotation therefore becomes 0. The parts that give this model its character also never move. The ears left_ear2 and right_ear2 and the wart all sit under head2. The backpack hangs under body. None of them can be animated, because nothing holds a reference to them. The comment above createBodyLayer even says so: every nested part stays out of a field.

The first step is to reach those parts. I want the same lookup the constructor already uses, m_171324_, only one or two levels deeper. The path runs head, then head2, then wart, left_ear2 and right_ear2, and separately body, then backpack. I keep head2 as a local variable, because it is only a step on the path. Four new public final fields hold wart, left_ear2, right_ear2 and backpack. They match the style of the existing part fields and sit after headwear, so existing field order and names stay as they are.

This makes the constructor depend on nested names as well as top-level ones. The javadoc that lists what must match gets extended. The two comments in createBodyLayer that introduce the head and body subtrees get a sentence warning that these names are now looked up.

I considered hoisting the ears and backpack to the root, so the constructor would find them by top-level name. That would change the part tree, which is the layer definition that gets registered. It would also move their pivots out of their parents' space. The ears would no longer follow head rotation, which defeats the purpose. Looking the parts up through their parents keeps the mesh identical and keeps head turning carrying the ears and wart along.

Rendering needs no change. m_7695_ already renders head and body, and ModelPart rendering descends into children. So the newly animated parts are drawn through their parents exactly as before. The new fields carry a comment saying they are not drawn on their own, so no one later adds them to m_7695_ and draws them twice.

For the motion itself I follow the shape the file already uses. Every value is a cosine from Mth.m_14089_, scaled by a constant and, for walking, by limbSwingAmount. I use no sine and add no new helper dependency.

The arms get a z rotation (f_104205_) bob driven by ageInTicks: cos(ageInTicks * 0.09) * 0.05 + 0.05 on the right arm, negated on the left. It stays between 0 and 0.1 radians, so it never swings inward past the rest pose.

The ears share one flop value. It is a slow idle wave, cos(ageInTicks * 0.1) * 0.08, plus a walking term, cos(limbSwing * 1.0) * 0.3 * limbSwingAmount. The right ear gets the value and the left ear gets its negation, so the two mirror each other. The walking term uses the same frequency as the legs, so the flop keeps time with the steps.

The wart tips around x with a small idle term and a walking term shifted by π. That way it lags the ear motion instead of moving with it. The backpack bobs around x at twice the leg frequency, cos(limbSwing * 2.0) * 0.08 * limbSwingAmount.

The backpack needs care. Its pose in createBodyLayer already has a y rotation of 3.1416, so I write only f_104203_ and leave f_104204_ alone. The ears and wart have offset-only poses, so their starting x and z rotations are 0. Writing absolute values there cannot clobber anything authored. The same goes for the arms' z rotation, which nothing wrote before.

All new values are written absolutely on every call rather than accumulated. The one model instance is reused across entities and frames, so accumulating would drift. The tuning numbers become private static final constants next to LAYER_LOCATION, in the file's upper-case style, so they are easy to adjust. The ear, wart and backpack logic lives in three small private methods. That keeps m_6973_ readable, and the existing head and limb lines keep their current statements and order.

Some existing comments become wrong and need fixing. The arm comment claims that an amount of 0 sets "all four values" to 0. That stays true for the x rotations but not for the arms as a whole, so I narrow it and note the separate z sway. The class summary describes what m_6973_ touches and what the constructor stores, the createBodyLayer doc describes what the constructor stores, and both are updated.

Some concrete values. Take a standing mob with ageInTicks 0 and limbSwingAmount 0. Today every limb rotation is 0 and the ears, wart and backpack sit at 0. Afterwards the limb x rotations are still 0, the right arm's z rotation is 0.1 and the left arm's is -0.1. The right ear gets 0.08 and the left ear -0.08, the wart gets 0.05, and the backpack stays at 0. At ageInTicks near 34.9, where cos(ageInTicks * 0.09) is -1, the arms return to a z rotation of 0. Now take a walking mob with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right leg gets 1 and the left leg -1, and that is unchanged. The new lines add an ear flop of 0.08 + 0.3 = 0.38 (left -0.38), a wart rotation of 0.05 - 0.25 = -0.2 and a backpack bob of 0.08.

Callers are unaffected. The renderer still constructs the model from the baked layer at LAYER_LOCATION, and registration still points at createBodyLayer, whose mesh and texture size are unchanged. A test should check several things. With limbSwingAmount 0 the backpack stays at 0 and every limb x rotation is 0. The backpack's y rotation survives m_6973_. Left and right ear rotations are always exact negations, and so are the arms' z rotations. Calling m_6973_ twice with the same arguments gives the same values, which shows nothing accumulates.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a seven-part entity model. createBodyLayer assembles a tree of named parts,
  * most of them with box geometry. The constructor takes the seven top-level parts out of a root
- * part by those same names and keeps them in final fields. m_6973_ writes values derived from head
- * angles and limb swing into the head, arm and leg parts. m_7695_ then hands each top-level part
+ * part by those same names and keeps them in final fields, along with four nested parts that it
+ * animates. m_6973_ writes values derived from head angles and limb swing into the head, arm and
+ * leg parts, and adds an idle and walking motion to the arms, ears, wart and backpack that also
+ * uses ageInTicks. m_7695_ then hands each top-level part
  * the same pose stack, vertex consumer, light, overlay and colour arguments.
  */
 package net.fenlanex.pigattempt.client.model;
@@ -30,6 +32,16 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pigattempt", "modelcustom_model"), "main");
+	// Idle and walking motion of the secondary parts. SPEED values multiply ageInTicks, the other
+	// values are angles in radians.
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float HEAD_IDLE_SPEED = 0.1F;
+	private static final float EAR_IDLE_FLOP = 0.08F;
+	private static final float EAR_WALK_FLOP = 0.3F;
+	private static final float WART_IDLE_SWAY = 0.05F;
+	private static final float WART_WALK_SWAY = 0.25F;
+	private static final float BACKPACK_WALK_BOB = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -37,10 +49,18 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart headwear;
-
-	/**
-	 * Each of the seven names looked up here must match a top-level name that createBodyLayer adds
-	 * to the root part definition, spelled exactly the same.
+	// Nested parts moved by m_6973_. They are not drawn on their own; m_7695_ reaches them
+	// through head and body.
+	public final ModelPart wart;
+	public final ModelPart left_ear2;
+	public final ModelPart right_ear2;
+	public final ModelPart backpack;
+
+	/**
+	 * Each of the seven top-level names looked up here must match a name that createBodyLayer adds
+	 * to the root part definition, spelled exactly the same. The nested names head2, wart,
+	 * left_ear2, right_ear2 and backpack must likewise match the children that createBodyLayer
+	 * adds under head and body.
 	 */
 	public Modelcustom_model(ModelPart root) 
 	{
@@ -51,12 +71,20 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.headwear = root.m_171324_("headwear");
+		// The nested parts are looked up through their parents. head2 is only a step on the path to
+		// the ear and wart parts, so it is not kept in a field.
+		ModelPart head2 = this.head.m_171324_("head2");
+		this.wart = head2.m_171324_("wart");
+		this.left_ear2 = head2.m_171324_("left_ear2");
+		this.right_ear2 = head2.m_171324_("right_ear2");
+		this.backpack = this.body.m_171324_("backpack");
 	}
 
 	/**
 	 * Only seven parts hang directly off the root: head, body, both arms, both legs and headwear.
-	 * Every other part is nested below head or body, so the constructor never stores it in a
-	 * field.
+	 * Every other part is nested below head or body. The constructor additionally stores wart,
+	 * left_ear2, right_ear2 and backpack in fields so that m_6973_ can move them; the remaining
+	 * nested parts are never stored.
 	 */
 	public static LayerDefinition createBodyLayer() 
 	{
@@ -65,7 +93,8 @@
 
 		// head is given an empty builder, so all head geometry sits in head2 and in the wart and
 		// ear parts added to head2. The rotation values that m_6973_ writes into head belong to
-		// the parent of all of these.
+		// the parent of all of these. The constructor looks up head2, wart, left_ear2 and
+		// right_ear2 by these names, so they must keep them.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171488_(-5.0F, -18.0F, -8.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(83, 45).m_171488_(-6.0F, -19.5F, -9.0F, 12.0F, 8.0F, 11.0F, new CubeDeformation(0.01F))
 		.m_171514_(57, 48).m_171488_(-2.0F, -14.0F, -9.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -80,7 +109,9 @@
 		head2.m_171599_("right_ear2", CubeListBuilder.m_171558_().m_171514_(68, 46).m_171488_(-0.5F, -17.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 1.0F, -4.0F));
 		
 		// body is likewise empty. backpack and body2 hang under it, bone under body2, body_sub_11
-		// and wart2 under bone, and body_sub_13 under wart2.
+		// and wart2 under bone, and body_sub_13 under wart2. The constructor looks up backpack by
+		// name. Its pose holds a y rotation of 3.1416 that m_6973_ leaves alone; only its x
+		// rotation is animated.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		body.m_171599_("backpack", CubeListBuilder.m_171558_().m_171514_(122, 0).m_171488_(-13.0F, -19.0F, -6.0F, 21.0F, 15.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(83, 70).m_171488_(-10.0F, -4.0F, -3.5F, 16.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
@@ -136,7 +167,8 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both arms scale limbSwing by 0.6662, and the right arm's argument is additionally
 		// shifted by π. Every limb value is multiplied by limbSwingAmount, so an amount of 0 sets
-		// all four values to 0.
+		// all four x rotations to 0. The arms' z rotations are written separately below and keep
+		// an idle sway even while standing still.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Both legs scale limbSwing by 1.0 and get results of equal size but opposite sign. For
 		// example, if m_14089_ returns 0.5 and limbSwingAmount is 0.4, the left leg gets -0.2 and
@@ -144,5 +176,43 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Secondary motion. The arms drift outward and back with ageInTicks, mirrored between the
+		// two sides; with a cosine of 1 each arm is tilted 0.1 and with -1 it rests at 0.
+		float armIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.right_arm.f_104205_ = armIdle;
+		this.left_arm.f_104205_ = -armIdle;
+		this.animateEars(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateWart(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateBackpack(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Flops both ears around their z axis: a slow idle wave from ageInTicks plus a walking flop
+	 * that follows the legs and scales with limbSwingAmount. The ears are mirrored, so the left
+	 * ear gets the negated value of the right ear.
+	 */
+	private void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		float flop = Mth.m_14089_(ageInTicks * HEAD_IDLE_SPEED) * EAR_IDLE_FLOP + Mth.m_14089_(limbSwing * 1.0F) * EAR_WALK_FLOP * limbSwingAmount;
+		this.right_ear2.f_104205_ = flop;
+		this.left_ear2.f_104205_ = -flop;
+	}
+
+	/**
+	 * Tips the wart forward and back around its x axis, gently while standing and more strongly
+	 * while walking. The walking term is shifted by π so the wart lags behind the ears.
+	 */
+	private void animateWart(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		this.wart.f_104203_ = Mth.m_14089_(ageInTicks * HEAD_IDLE_SPEED) * WART_IDLE_SWAY + Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * WART_WALK_SWAY * limbSwingAmount;
+	}
+
+	/**
+	 * Bobs the backpack around its x axis twice per leg cycle while walking. Its y rotation from
+	 * createBodyLayer is left untouched, and with a limbSwingAmount of 0 it hangs straight.
+	 */
+	private void animateBackpack(float limbSwing, float limbSwingAmount)
+	{
+		this.backpack.f_104203_ = Mth.m_14089_(limbSwing * 2.0F) * BACKPACK_WALK_BOB * limbSwingAmount;
 	}
 }
